In the cloud-phone settings panel, tapping a different screen size applies and saves it at once, so a stray tap changes the running phone. Moving into or out of full screen also rewrites the saved bottom-bar setting, while the bottom-bar switch stays where it was and contradicts it.

Ask the user to confirm before a tapped size takes effect. Cancelling must leave size, highlight and settings untouched. Once a change into or out of full screen is confirmed, the bottom bar and its switch should follow the saved setting, without counting as a user tap on that switch. Restoring the saved size must never prompt.

The size list has one click handler. It returns early when the tapped item is already selected. Otherwise it calls switchScreenSize with the item's screenSize and then moves isSelected to that item. Nothing stands between the tap and the save, so a finger that lands on the wrong entry changes the screen of a phone in use.

The code already has most of what a confirmation needs. switchScreenSize declares a needShowDialog parameter that defaults to true, and the restore path passes false, which shows that taps are meant to ask and restoring is not. The body of switchScreenSize goes straight to comparing and applying the size, though, so the parameter has no effect. showResolutionConfirmDialog builds a suitable dialog whose content depends on whether the target is full screen, and it accepts a callback for the positive button. The missing piece is the connection between the tap and that dialog.

The second gap is in showOrHiddenBottomNav. Going into full screen sets config.navigateState to false, and leaving it sets the value to true, but only the config object changes. The comment at the call says so directly: the bottom-bar switch is not moved. After such a change the panel shows one state while the saved config holds the other. Asking the user to agree to a change and then showing a wrong switch would be a poor result, so I treat both as one piece of work.

I put the question in the click handler and let switchScreenSize only apply a size. The handler calls showResolutionConfirmDialog and passes a callback that applies the size and moves the highlight. The alternative is to honour needShowDialog inside switchScreenSize, but the highlight update would then need its own callback through that function, because it must also wait for the answer. With the question outside, needShowDialog has no job left in either function, so both lose it, and the restore call simply passes the size.

Keeping the size and the highlight in the same callback matters. If the highlight moved on the tap and the user cancelled, the list would mark a size that is not in force. The early return for a selected item would then also block a second attempt at that same size. With both in the callback, cancelling leaves the list as it was, and the next tap asks again.

The dialog currently takes a FragmentActivity and shows itself on that activity's supportFragmentManager. Its callback now touches this fragment's binding, so I would rather tie the dialog to the fragment by showing it on childFragmentManager. The dialog then cannot outlive the views that its callback updates. The activity parameter goes away, and so does the FragmentActivity import that only served it.

Two quick taps on different sizes could stack two dialogs with two different targets. I keep the last dialog in a resolutionConfirmDialog field next to rootConfirmDialog and return when it is still showing. The first question stays open and the second tap is dropped, which is easier to understand than replacing the target under the user's finger.

For the bottom bar, the simplest idea is to set isChecked on swCloudBottomBar and let its listener do the rest. That listener saves the config and reports the C0943 event, though. The save would be redundant, because switchScreenSize saves at its end anyway, and the report would record a tap on the switch that never happened. I therefore set an isSyncingBottomBar flag around the assignment, and the listener returns at once while the flag is true. syncBottomBarSwitch then shows or hides the bar itself, through the same helper that the listener uses.

Detaching the listener before the assignment and attaching it again would also work, but the listener is a lambda passed inline during click setup. It would have to become a property first, and any other code that moves the switch would have to repeat the same steps. A flag that is read in one place and set in one place is smaller. Everything involved, the callback included, probably runs on the main thread, so the flag needs no synchronisation.

Take a saved size of 1 with navigateState true, and a tap on the item whose screenSize is 0. Today the tap stores 0 and sets navigateState to false immediately, while the switch still reads on. With the new code the tap only opens the dialog with the full-screen content, and cancelling keeps 1 and true. Confirming stores 0 and sets navigateState to false, turns the switch off, hides the bar, and then saves the config once from switchScreenSize without reporting C0943.

The other direction, from 0 to 2, gives navigateState true, turns the switch on and shows the bar once the user confirms. Going from 1 to 2 still asks, but neither size is full screen, so isFullScreenType equals lastStatusIsFullScreen and the bottom bar is left alone. I ask for every size change and not only for those that cross full screen, because the dialog has separate content for the non-full-screen case.

If the user has already turned the bar off and then goes full screen, the switch already has the wanted value. syncBottomBarSwitch returns in that case, so the bar is not updated a second time. Leaving full screen still turns the bar on whatever the user had before it, because that is the rule the config follows today. I keep the rule and only make the panel show it.

Restoring on open stays silent. The config already holds the size that is passed in, so the old and new full-screen states agree, and showOrHiddenBottomNav returns before it reaches the switch. A null size counts as not full screen on both sides, which gives the same result. When config itself is null, today's null-safe assignments do nothing, and the new function returns early for the same reason. Without that return, a tap on full screen would turn the bar off, and leaving full screen would never turn it on again, because no earlier size is recorded.

As for callers, CPControlActivity2 uses the fragment's view getters and hideNetState, and none of their signatures change. Tests should pin down that a tap alone calls neither setResolution nor setUpSettingConfig, and that cancelling keeps the selected item. They should also check that confirming 1 to 0 and 0 to 2 leaves navigateState and the switch equal, with one save and no C0943 report. A last case should open the panel with a saved 0 and expect no dialog, and a direct tap on the bottom-bar switch should still save and report.

@@ -17,7 +17,6 @@
 import androidx.databinding.BindingAdapter
 import androidx.databinding.ObservableField
 import androidx.databinding.ObservableInt
-import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.box.module_event.BoxBusCommonEventISubject
@@ -166,6 +165,17 @@
     private var rootConfirmDialog: ConfirmDialog? = null
 
     /**
+     * Kept so that a second tap in the size list does not stack another dialog on an open one.
+     */
+    private var resolutionConfirmDialog: ConfirmDialog? = null
+
+    /**
+     * True only while syncBottomBarSwitch moves the bottom-bar switch, so that the switch's
+     * listener can tell a move that follows a screen-size change from a tap by the user.
+     */
+    private var isSyncingBottomBar = false
+
+    /**
      * Bound to the layout and filled in setEvent once the OS list for the play type arrives; it
      * stays empty if no entry matches.
      */
@@ -246,8 +256,8 @@
 
     /**
      * Builds a horizontal list from getDevicesResolution for the given index. A tap on an item
-     * that is not selected applies its screenSize at once through switchScreenSize, then moves
-     * isSelected so only the tapped item stays selected.
+     * that is not selected asks for confirmation first. Once confirmed, its screenSize is applied
+     * through switchScreenSize and isSelected moves, so only the tapped item stays selected.
      */
     @Suppress("DEPRECATION")
     @SuppressLint("NotifyDataSetChanged")
@@ -258,9 +268,13 @@
                 val resolution = adapter.data[position] as? DeviceResolutionVo ?: return@setOnItemClickListener
                 // A tap on the item that is already selected changes nothing and saves nothing.
                 if (resolution.isSelected.get()) return@setOnItemClickListener
-                switchScreenSize(size = resolution.screenSize)
-                adapter.data.forEach {
-                    (it as DeviceResolutionVo).isSelected.set(it == resolution)
+                // The size and the highlight change together, so a cancelled dialog leaves the
+                // list showing the size that is still in force.
+                showResolutionConfirmDialog(isFullScreenType = resolution.screenSize == 0) {
+                    switchScreenSize(size = resolution.screenSize)
+                    adapter.data.forEach {
+                        (it as DeviceResolutionVo).isSelected.set(it == resolution)
+                    }
                 }
             }
             adapter = cloudResolutionAdapter
@@ -286,7 +300,7 @@
         // equals isFullScreenType. For example, saved 0 gives true and true. navigateState is then
         // left as loaded, and the call only applies the size again and saves it.
         val size = config?.resolutionSize
-        switchScreenSize(needShowDialog = false, size = size)
+        switchScreenSize(size = size)
         cpControlViewModel?.currentResolution?.postValue(size)
 
         // With no saved size, index 0 is passed to the list.
@@ -425,18 +439,16 @@
                 BuryPointUtils.reportBuryPoint(this@VmMenuSettingFragment, "C09", "C0944")
             }
 
-            // Shows or hides the bar through the view model after saving; switchScreenSize can
-            // change navigateState in config without moving this switch.
+            // Shows or hides the bar through the view model after saving. When a screen-size
+            // change moves this switch, switchScreenSize saves the config and syncBottomBarSwitch
+            // updates the bar, so nothing is saved or reported here.
             swCloudBottomBar.setOnCheckedChangeListener { _, isChecked ->
+                if (isSyncingBottomBar) return@setOnCheckedChangeListener
                 config?.navigateState = isChecked
                 cpControlViewModel?.setUpSettingConfig(config)
                 BLog.d("config:" + config)
                 BLog.d("isChecked:" + isChecked)
-                if (isChecked) {
-                    enableVirtualNavigationBar()
-                } else {
-                    unEnableVirtualNavigationBar()
-                }
+                switchVirtualNavigationBar(isChecked)
                 BuryPointUtils.reportBuryPoint(this@VmMenuSettingFragment, "C09", "C0943")
             }
 
@@ -555,16 +567,16 @@
     }
 
     /**
-     * Returns at once when needShowDialog is false. Otherwise the content depends on
-     * isFullScreenType, and only the positive button runs callback; cancel or an outside tap does
-     * nothing.
+     * Asks before a tapped screen size is applied. Returns at once when the dialog is already
+     * showing. The content depends on isFullScreenType, and only the positive button runs
+     * callback; cancel or an outside tap does nothing.
      */
     @Synchronized
-    private fun showResolutionConfirmDialog(
-        activity: FragmentActivity, needShowDialog: Boolean,
-        isFullScreenType: Boolean, callback: () -> Unit
-    ) {
-        if (!needShowDialog) return
+    private fun showResolutionConfirmDialog(isFullScreenType: Boolean, callback: () -> Unit) {
+        if (resolutionConfirmDialog?.isShowing == true) {
+            return
+        }
+
         val content: String = if (isFullScreenType) ResourceUtils.getString(R.string.vm_switch_resolution_content2)
         else ResourceUtils.getString(R.string.vm_switch_resolution_content1)
         val confirmDialog = ConfirmDialog.Builder()
@@ -591,15 +603,18 @@
                 }
             })
             .build() as ConfirmDialog
-        confirmDialog.show(activity.supportFragmentManager)
-    }
-
-
-    /**
-     * A size of 0 means full screen. For example, going from 1 to 0 clears navigateState, going
-     * from 0 to 2 sets it, and going from 1 to 2 leaves it alone.
-     */
-    private fun switchScreenSize(needShowDialog: Boolean = true, size: Int?) {
+        resolutionConfirmDialog = confirmDialog
+        // The callback updates this fragment's views, so the dialog must not outlive the fragment.
+        confirmDialog.show(childFragmentManager)
+    }
+
+
+    /**
+     * Applies and saves a size without asking; taps are confirmed before they get here. A size of
+     * 0 means full screen. For example, going from 1 to 0 clears navigateState and turns the
+     * bottom bar off, going from 0 to 2 turns both on, and going from 1 to 2 leaves them alone.
+     */
+    private fun switchScreenSize(size: Int?) {
         val isFullScreenType = size == 0
         // Read before resolutionSize is overwritten below. A null config or a null size counts as
         // 1, which is not full screen.
@@ -613,22 +628,45 @@
         cpControlViewModel?.currentResolution?.postValue(size)
 
         currFullScreenOn = size == 0
-        // This changes only config, not the bottom-bar switch, so the save at the end includes the
-        // new navigateState.
+        // This runs before the save below, so the saved config holds the new size together with
+        // the navigateState that goes with it.
         showOrHiddenBottomNav(isFullScreenType, lastStatusIsFullScreen)
 
         cpControlViewModel?.setUpSettingConfig(config)
     }
 
     /**
-     * Only a change into or out of full screen touches navigateState; staying on the same side
-     * leaves it as it was.
+     * Only a change into or out of full screen touches navigateState and the bottom bar; staying
+     * on the same side leaves them as they were. Without a config there is no earlier size to
+     * compare with, so nothing changes then.
      */
     private fun showOrHiddenBottomNav(isFullScreenType: Boolean, lastStatusIsFullScreen: Boolean) {
-        if (!lastStatusIsFullScreen && isFullScreenType) {
-            config?.navigateState = false
-        } else if (lastStatusIsFullScreen && !isFullScreenType) {
-            config?.navigateState = true
+        val settingConfig = config ?: return
+        if (isFullScreenType == lastStatusIsFullScreen) return
+
+        val showBottomBar = !isFullScreenType
+        settingConfig.navigateState = showBottomBar
+        syncBottomBarSwitch(showBottomBar)
+    }
+
+    /**
+     * Brings the bottom-bar switch and the bar itself in line with a navigateState that is already
+     * in config. The caller saves the config. If the switch already has the wanted value, nothing
+     * happens.
+     */
+    private fun syncBottomBarSwitch(isShow: Boolean) {
+        if (mBinding.swCloudBottomBar.isChecked == isShow) return
+        isSyncingBottomBar = true
+        mBinding.swCloudBottomBar.isChecked = isShow
+        isSyncingBottomBar = false
+        switchVirtualNavigationBar(isShow)
+    }
+
+    private fun switchVirtualNavigationBar(isShow: Boolean) {
+        if (isShow) {
+            enableVirtualNavigationBar()
+        } else {
+            unEnableVirtualNavigationBar()
         }
     }
 
